Once setNoTakingData has started the animation, the no-taking dialog always stays up for a fixed four seconds, and calling code cannot shorten that wait even when it is ready to go on. Dismissing the dialog from outside does not help, because the listener is still called at the four-second mark.

Please let callers end the wait early by calling finishNoTaking(). The listener should be called once for that wait, then the dialog should close. The animation should still get about one second, so that it does not just flash. Callers that never ask for an early finish must see no change.

At present setNoTakingData stores the listener, starts gifDrawableC and posts an anonymous block on lottery_no_taking_animation with a delay of 4000 milliseconds. That block calls onNext and then dismisses the dialog. Nothing keeps a reference to the block, so once it is posted no code can remove it or run it sooner. The four seconds are therefore both the usual length and the shortest possible length of the wait.

Calling dismiss() from outside is no substitute. The dismiss listener resets isEndFlag and stops the animation, but it does not touch the posted block, so onNext still arrives at its old time. A caller that dismissed the dialog and also moved on by itself would then go on twice. The early finish has to belong to the dialog, because only the dialog can replace the waiting callback and keep the existing order, in which the listener runs first and the dialog closes second.

I make the callback a named Runnable, finishRunnable, which runs the same steps as the current block through callNextAndDismiss. The timed path posts it with CLOSE_DELAY_MILLIS, which is still 4000. The new finishNoTaking() removes it from the view and posts it again with a shorter delay. Both endings therefore share one body, and the try and catch around the dismissal stays as it is. A simpler version would call onNext directly inside finishNoTaking(), but then the listener would run in the middle of the caller's own code. Posting always leaves that to the main thread's queue, as the timed path does today.

Another possibility is an optional duration on setNoTakingData. That only helps a caller that knows the length beforehand, while the need here is to react to something that happens during the wait. The timer field might look like a candidate too, but I would have to check how MyCountDownTimer behaves, and the view's own queue already does the job.

An early finish right after the start would make the animation flash, so I keep a floor of 1000 milliseconds in MIN_SHOW_MILLIS. setNoTakingData records SystemClock.uptimeMillis(), and finishNoTaking() posts the callback with whatever is left of that second, never less than zero. I choose uptimeMillis because delayed messages on Android are scheduled on the same clock, so a change of the wall clock cannot distort the remainder.

Suppose finishNoTaking() is called 300 milliseconds after the start. Under the new code the remainder is 700, so onNext comes at about 1000 milliseconds. If the call comes at 2500, the difference is minus 1500, which is raised to 0, and the listener runs as soon as the main thread reaches the callback. With the present code the listener runs at about 4000 milliseconds in both cases, whatever the caller does in between.

A flag, isWaiting, makes repeated requests harmless. It is set when the wait starts and cleared by the first early request or by the callback itself. A second request at 600 milliseconds, after one at 300, therefore returns at once and does not post anything. The same check protects a call made before setNoTakingData. finishNoTaking() also does nothing when the dialog is not showing. A view that has left its window does not reliably remove or run posted callbacks, so reposting there could leave a callback behind for the next time the dialog is shown. In that case the original four-second callback stays in force, exactly as it does now.

The signature of setNoTakingData does not change. GoodsInfoActivity passes it a single listener object and keeps one dialog instance through by lazy, so the same dialog can be started again, and each start sets the flag and the start time afresh. I leave overlapping starts alone: two calls to setNoTakingData within four seconds still give two callbacks, as they do today. The comment on the dismiss listener mentions only the timed closing, so it needs to cover the early one too, and the header should describe the new call.

Tests should control the main looper's clock. They should pin down that onNext comes at 4000 milliseconds without an early request, at 1000 with a request at 300, and promptly with a request at 2500. In each case the listener must be called exactly once and before the dismissal, and nothing more may arrive when the clock passes 4000. Two further cases are worth having: a request before setNoTakingData has no effect, and a second start on the same dialog waits the full time again.

@@ -3,13 +3,15 @@
  * four seconds tells a caller-supplied listener to go on and closes itself. initView finds the
  * animation view and its drawable. setNoTakingData must be called after that, because it starts
  * the drawable and posts the delayed callback on that view. Every dismissal stops the animation
- * and resets isEndFlag.
+ * and resets isEndFlag. While the dialog is waiting, finishNoTaking ends the wait early, but not
+ * before the animation has had about one second.
  */
 package com.tf.miraclebox.lottery.dialogs
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.tf.miraclebox.R
@@ -27,10 +29,21 @@
 
     var isEndFlag = false
 
+    // True from setNoTakingData until the wait ends or an early finish is requested.
+    private var isWaiting = false
+    private var waitStartMillis = 0L
+    // One shared instance, so that finishNoTaking can remove the callback that is still waiting.
+    private val finishRunnable = Runnable { callNextAndDismiss() }
+
+    private companion object {
+        const val CLOSE_DELAY_MILLIS = 4000L
+        const val MIN_SHOW_MILLIS = 1000L
+    }
+
     override fun initView(savedInstanceState: Bundle?, view: View) {
         lottery_no_taking_animation = view.findViewById(R.id.lottery_no_taking_animation)
         gifDrawableC = lottery_no_taking_animation.drawable as AnimationDrawable
-        // This runs on any dismissal, including the timed one below, so the animation stops
+        // This runs on any dismissal, including the timed and early ones below, so the animation stops
         // whenever the dialog closes.
         setOnDismissListener {
             isEndFlag = false
@@ -46,18 +59,35 @@
     fun setNoTakingData(iOnNextClickListener: IOnNextClickListener) {
         this.mIOnNextClickListener = iOnNextClickListener
         gifDrawableC!!.start()
-        // The listener is called before the dialog closes. If the showing check throws, the catch
-        // still dismisses.
-        lottery_no_taking_animation.postDelayed({
-            mIOnNextClickListener!!.onNext()
-            try {
-                if (isShowing()) {
-                    dismiss()
-                }
-            } catch (ex: Exception) {
+        isWaiting = true
+        waitStartMillis = SystemClock.uptimeMillis()
+        lottery_no_taking_animation.postDelayed(finishRunnable, CLOSE_DELAY_MILLIS)
+    }
+
+    // Ends the current wait early. Call it on the main thread. It does nothing when no wait is
+    // running, when an early finish was already requested, or when the dialog is not showing.
+    fun finishNoTaking() {
+        if (!isWaiting || !isShowing()) {
+            return
+        }
+        isWaiting = false
+        val restMillis = MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - waitStartMillis)
+        lottery_no_taking_animation.removeCallbacks(finishRunnable)
+        lottery_no_taking_animation.postDelayed(finishRunnable, restMillis.coerceAtLeast(0L))
+    }
+
+    // The listener is called before the dialog closes. If the showing check throws, the catch
+    // still dismisses.
+    private fun callNextAndDismiss() {
+        isWaiting = false
+        mIOnNextClickListener!!.onNext()
+        try {
+            if (isShowing()) {
                 dismiss()
             }
-        }, 4000)
+        } catch (ex: Exception) {
+            dismiss()
+        }
     }
     override fun initSize() {
         super.initSize()
